The name-entry binding finds the title text view and fails when it is absent, but then throws the reference away, so screens cannot reach the title without searching for it again. Screens using this binding also have to repeat the same logic each time. They read the typed name, strip surrounding spaces, and keep the submit button disabled while the field is blank. The binding should expose the title and offer this name-entry behaviour itself. Every screen would then read the name the same way, and none could submit a blank or whitespace-only name.

Today the private constructor receives four views, but it stores only three of them: the root, nameEditText and submitButton. The readerNameTitle parameter is accepted and never assigned. The bind method still looks the title up and throws if it is missing, so the binding insists the title exists and then gives callers no way to reach it. A screen that wants to change the title text has to call findViewById itself. That defeats the point of a typed binding.

The second gap concerns what this layout is for. It is a name-entry form with one edit field and one submit button. Every screen that uses it has to trim the text, decide whether it counts as a name, and keep the button's enabled state in step with the field. If one screen forgets to trim, it accepts "   " as a name. If another forgets to disable the button, a blank name can be submitted. Both rules depend only on the two views this class already holds, so the binding is the natural place for them.

For the title I add a public final TextView field called readerNameTitle and assign it in the constructor. Its name matches the parameter and the resource id, unlike the other two fields, whose names differ from their resource ids. This is purely additive. The existing public fields, getRoot and bind keep their signatures and behaviour, including the lookup order and the exception text naming the first missing view.

For the behaviour I add two public methods and one private helper. getEnteredName returns the edit field's current text with leading and trailing whitespace removed. bindSubmitToName sets the button's enabled state once, straight away, and then attaches a TextWatcher whose afterTextChanged recomputes it. The button is enabled exactly when the trimmed name is not empty. Both the immediate update and the watcher go through the private updateSubmitEnabled, so the rule lives in one place and matches what getEnteredName returns.

I considered doing the enable check inside bind itself, so that every binding wires the watcher automatically. I decided against that. bind is a static lookup that callers probably use in many places, and silently attaching a listener and disabling a button there would change what existing screens see. A screen that currently keeps the button always enabled would suddenly find it greyed out. Making the wiring an explicit call leaves today's callers untouched and lets new code opt in. I also considered putting the logic in onTextChanged. afterTextChanged is the conventional hook for reacting to the final text, and the other two callbacks can stay empty.

Some examples. With the field holding "  Blue  ", getEnteredName currently does not exist. The caller gets the raw "  Blue  " from nameEditText and must trim it. With the new method it returns "Blue", and after bindSubmitToName the button is enabled. With the field holding three spaces, getEnteredName returns an empty string and the button is disabled. When the user then types "B", afterTextChanged fires, the trimmed text is "B", and the button becomes enabled.

There are edge cases. bindSubmitToName adds a new watcher on every call, so calling it twice on the same binding registers two watchers. The result is still correct, because both set the same state, but it is wasteful. The method comment should make clear that it is meant to be called once per binding. The initial update matters when the field is pre-filled, for example restored from saved state or set before wiring. Without it the button would keep whatever state the layout declared until the first keystroke. EditText.getText returns an Editable that is non-null in practice, so calling toString on it directly is fine. Trimming uses String.trim, which strips characters up to and including space. That is enough to reject the blank input this form cares about.

Two other things have to change. The header comment currently describes the binding as holding an edit field and a submit button only, which becomes false once the title is exposed and the helpers exist. I rewrite it to mention the title and the submit-enabling behaviour, while keeping the sentence about bind and the NullPointerException. The new code uses TextWatcher and Editable, so their android.text imports are needed alongside the existing android.view and android.widget ones.

A test should check the following. readerNameTitle is the same instance that findViewById returns for R.id.readerNameTitle. getEnteredName trims surrounding whitespace and returns an empty string for whitespace-only input. After bindSubmitToName the button is disabled for an empty or blank field and enabled for non-blank text, both on the initial call and after the text changes. Calling bind on a root that lacks any of the three views must still throw the same NullPointerException, in the same order as before.

@@ -1,11 +1,17 @@
 /*
- * Holds typed references to a name-entry layout whose root is a ConstraintLayout: an edit field
- * and a submit button. Only bind creates an instance, and only after finding the edit field, a
- * title text view and the button under the given root; otherwise it throws NullPointerException
- * with the missing view's resource name.
+ * Holds typed references to a name-entry layout whose root is a ConstraintLayout: an edit field,
+ * a title text view and a submit button. Only bind creates an instance, and only after finding the
+ * edit field, the title and the button under the given root; otherwise it throws
+ * NullPointerException with the missing view's resource name.
+ *
+ * Besides the views, the binding offers the name-entry behaviour shared by every screen using this
+ * layout: reading the entered name without surrounding whitespace, and optionally keeping the
+ * submit button enabled only while that name is not blank.
  */
 package com.nortafen.smartreader.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +31,9 @@
     public final EditText nameEditText;
 
     @NonNull
+    public final TextView readerNameTitle;
+
+    @NonNull
     public final Button submitButton;
 
     private ReaderNameBinding(
@@ -32,6 +41,7 @@
             @NonNull TextView readerNameTitle, @NonNull Button submitButton) {
         this.rootView = rootView;
         this.nameEditText = nameEditText;
+        this.readerNameTitle = readerNameTitle;
         this.submitButton = submitButton;
     }
 
@@ -39,6 +49,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently in the edit field with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the submit button enabled only while the entered name is not blank. The state is set
+     * once immediately and again after every change to the text. Call this once per binding;
+     * each call attaches another listener to the edit field.
+     */
+    public void bindSubmitToName() {
+        updateSubmitEnabled();
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!getEnteredName().isEmpty());
     }
 
     @NonNull
